Parcelling a damage is heavier than it needs to be: every location, kind and affected part carries its full class name and costs a class lookup when read back. Make writing and reading these small values cheap, since damages travel in lists, and keep unset fields null.

Each of the three fields goes through writeParcelable, which puts the class name of the value into the parcel as a string before the value writes itself. On the way back readParcelable reads that string and uses the class loader to find the matching creator. That machinery exists for values whose concrete type is unknown, yet here the type of each field is fixed. DamagesAdapter takes a whole List of DamageParcelable, so the cost probably repeats up to three times per entry whenever such a list is parcelled.

The class comment says that all three values are enums, so an ordinal is enough to identify each one. I write one int per field and index into the constants of the known enum type when reading. Calling each enum's own writeToParcel directly would also drop the class name, but it would need a separate null marker and would tie this class to how each enum lays itself out. Calling values() copies a small array on each read, which I accept as far cheaper than a string plus a creator lookup.

Null has to survive, because an unset field is legal. No ordinal is negative, so -1 can stand for it. Take a damage whose location has ordinal 2, whose kind is null and whose part has ordinal 0. Today the parcel holds a class name and payload, a null name, then another class name and payload; afterwards it holds just 2, -1 and 0, and reading gives the same constant, null and constant. With all fields null it holds -1 three times and reads back as three nulls.

The parcel layout does change, but both ends live in this class and a Parcel is not meant for long-term storage. Ordinals do require writer and reader to agree on the order of the constants, which holds within one build of the app. The flags argument no longer has anything to reach, so the comments on it and on nested parcelables have to change too. A test should round-trip every constant of each enum, each field null in turn, and two damages back to back, to prove that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one damage as three enum values: location, kind and affected part. writeToParcel writes
- * them as nested parcelables in location, kind, part order. The Parcel constructor reads them back
+ * them as int ordinals in location, kind, part order. The Parcel constructor reads them back
  * in that same order, so the two sequences must stay aligned. Any field may be null, because
- * writeParcelable and readParcelable carry a null marker for absent values.
+ * an absent value is written as -1, which is never a valid ordinal.
  */
 package com.prironia.android.cow.model;
 
@@ -37,11 +37,15 @@
     public DamageParcelable(){}
 
     public DamageParcelable(Parcel parcel){
-        // Each read passes the nested enum's class loader, so its Parcelable class can be
-        // resolved. The read order must mirror writeToParcel.
-        locationOfDamage = parcel.readParcelable(DamageLocationParcelable.class.getClassLoader());
-        kindOfDamage = parcel.readParcelable(KindOfDamageParcelable.class.getClassLoader());
-        affectedPart = parcel.readParcelable(AffectedPartParcelable.class.getClassLoader());
+        // The read order must mirror writeToParcel.
+        locationOfDamage = readEnum(parcel, DamageLocationParcelable.values());
+        kindOfDamage = readEnum(parcel, KindOfDamageParcelable.values());
+        affectedPart = readEnum(parcel, AffectedPartParcelable.values());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, E[] constants) {
+        int ordinal = parcel.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -81,10 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // flags are forwarded unchanged to each nested value.
-        parcel.writeParcelable(locationOfDamage, flags);
-        parcel.writeParcelable(kindOfDamage, flags);
-        parcel.writeParcelable(affectedPart, flags);
+        // The field types are fixed, so ordinals suffice and no class names or flags are needed.
+        parcel.writeInt(locationOfDamage == null ? -1 : locationOfDamage.ordinal());
+        parcel.writeInt(kindOfDamage == null ? -1 : kindOfDamage.ordinal());
+        parcel.writeInt(affectedPart == null ? -1 : affectedPart.ordinal());
     }
 
     // -----------------------------------------------------------------------------------------------------------------
